The pairing of alternative guards (T, N, *, E) with A, B, C, D is spelled out by hand in encode, although the class already declares both sets. Keep that pairing in one place so the two cannot drift apart. Encoded output must stay the same.

For the first and last character, encode takes the uppercased c and runs it through a switch that turns T into A, N into B, * into C and E into D. The same facts already sit at the top of the class: START_STOP_CHARS holds A, B, C, D and START_STOP_ALT_CHARS holds T, N, *, E, in matching order. The switch is a second copy of that pairing, and nothing ties it to the arrays. If someone changes an alternative guard in the array and forgets the switch, c keeps its raw value, and the pattern lookup that follows may leave code at 0 instead of failing loudly.

I want the arrays to be the only source. A short loop over START_STOP_ALT_CHARS that picks the entry of START_STOP_CHARS at the same index does this, and an indexed scan with a break is enough for four entries. A Map would be a third statement of the same pairs, and a separate method would serve a single call site, so I prefer neither. The order of the two arrays now carries meaning, which is easy to miss when reading the constants, so the alternative set needs a comment saying so.

With "t12n", the first character is uppercased to T and the switch gives A; the last becomes N and gives B. Under the loop, T matches at index 0 and yields A, and N matches at index 1 and yields B. With "A12D" neither end matches a case today, nor any alternative entry in the loop, so both stay as they are. The mapping still sits under the check for the first or last index, so a character in the middle is never translated.

Both arrays have four entries, so the shared index stays in range. They are public and could in theory be written to from elsewhere; probably nobody does that, but it is worth a quick search. A test should pin that T, N, * and E at either end produce the same modules as A, B, C and D, in lower case as well for the letters.

@@ -6,6 +6,9 @@
 public final class CodabarWriter extends BarcodeRenderer {
 
   public static final char[] START_STOP_CHARS = {'A', 'B', 'C', 'D'};
+  /**
+   * Alternative guards. Each is written as the entry of START_STOP_CHARS at the same index.
+   */
   public static final char[] START_STOP_ALT_CHARS = {'T', 'N', '*', 'E'};
   public static final char[] EXTRA_CHARS = {'/', ':', '+', '.'};
   /**
@@ -74,19 +77,11 @@
       char c = Character.toUpperCase(contents.charAt(index));
       if (index == 0 || index == contents.length() - 1) {
         // Alternative start/end chars are written as A, B, C or D
-        switch (c) {
-          case 'T':
-            c = 'A';
+        for (int i = 0; i < START_STOP_ALT_CHARS.length; i++) {
+          if (c == START_STOP_ALT_CHARS[i]) {
+            c = START_STOP_CHARS[i];
             break;
-          case 'N':
-            c = 'B';
-            break;
-          case '*':
-            c = 'C';
-            break;
-          case 'E':
-            c = 'D';
-            break;
+          }
         }
       }
       // Looks up the 7-bit pattern in CharSets; code stays 0 when no symbol matches.
